The memory header on the boost screen is a single snapshot taken when the page is built, so the used-of-total text and the usage bar go stale while the user looks at the list. The trim animation also starts from that old reading. If the utility read reports a total of zero, the bar percentage divides by zero and the text shows zeros, even though the platform's own memory info is already fetched and then ignored. The header should stay current while the page is resumed and not trimming, move smoothly between readings, and show sensible numbers when the primary source fails.

Today initViews creates an ActivityManager.MemoryInfo, fills it through getMemoryInfo, and never reads it. It then takes totalMemKb and freeMemKb from AppUtils2.getTotalMemKb and getFreeMemKb, writes the boost_memory_info text once, and sets the progress bar once to 100 minus the free percentage. Nothing reads memory again, so the header shows whatever the device looked like when onSafeCreate ran.

That matters beyond how the header looks. BoostAnimationUpdater reads activity.totalMemKb and activity.freeMemKb to work out the used memory it draws during the trim animation. When the user waits on the list before pressing the clear button, the animation starts from a reading that may be many seconds old, and the bar can jump when trimming begins.

The percentage line has no guard either. If getTotalMemKb returns 0 and free is positive, freeMemKb * 100.0 / totalMemKb is positive infinity, 100 minus that is negative infinity, and the cast to int gives Integer.MIN_VALUE. If both are 0, the division is NaN and the cast gives 0. Either way the total in the text reads 0.0. The MemoryInfo that is already fetched would give real figures through totalMem and availMem.

I want one method that reads memory into the two fields and falls back to MemoryInfo only when the primary total is not positive. I want a second method that renders the fields into the text and the bar, with an option to animate. initViews then just calls the read and an unanimated render, so the first frame looks exactly as it does now. For the common case the example in the existing comment still holds: total 4,000,000 kB and free 1,000,000 kB show about 2929.7 of 3906.3 and a bar of 75, under both the current lines and the new ones. With total 0 and free 500,000, the current lines compute Integer.MIN_VALUE for the bar. The new lines switch to MemoryInfo, and if even that gave 0 the percentage helper returns 0 instead of dividing.

The percentage itself goes into a small static helper. It returns 0 for a non-positive total and clamps free into the range from zero to total before dividing, so a free figure that briefly exceeds total cannot push the bar above 100 or produce a negative used value. readMemory applies the same clamp when storing freeMemKb. This slightly narrows what BoostAnimationUpdater sees, but only in the inconsistent case, where the old value made used memory negative anyway.

For the periodic refresh I post a Runnable on memInfoText with postDelayed and cancel it with removeCallbacks. I could use ThreadUtils.mainHandler, which onAppsLoaded already posts to. But posting on a view uses only View methods I know exist, and the refresh only makes sense while that view exists. On the skipped path, onSafeCreate returns before setContentView and memInfoText stays null. The start method and the task both check for that and do nothing. The interval goes into a constant next to DEFAULT_FLAG, two seconds, which is frequent enough to feel live and cheap enough for a memory read.

Refresh starts in onResume and stops at the top of onPause, ahead of the existing whitelist save, so the comment about saving before super.onPause stays true. I declare onResume public, as onPause already is here. Widening access is always legal, and if the parent declares it public a narrower modifier would not compile. I don't override onDestroy, because onPause always comes first and has already cancelled the callback and the animator.

The most important interaction is trimming. startTrim sets isTrimming and posts TrimTask, and from then on BoostAnimationUpdater owns memInfoText, totalMemText and progressBar. If my refresh kept writing freeMemKb or the bar during that time, the two would fight. So startTrim calls stopMemoryRefresh before setting isTrimming. The Runnable also returns without rescheduling when isTrimming is true or the activity is finishing, and onResume skips starting when isTrimming is set. A benefit is that the trim animation now starts from the most recent reading instead of the one from creation.

For the smooth transition I don't use the existing progressAnimator field. Its name and the trim flow suggest that TrimTask probably stores its own animator there, so cancelling or replacing it from the refresh path could cut the trim animation short. I keep a separate field for the header animator instead. It is cancelled whenever a new reading arrives, in stopMemoryRefresh, and so also in onPause and startTrim. ValueAnimator is already imported. Adding DecelerateInterpolator needs one new import from the platform.

When the reading doesn't change the bar, or when animate is false, showMemoryInfo sets the progress directly and creates no animator. Only the text and the bar change. totalMemText, cleanableCountText and the lists still come only from refreshCounts, onJunkSize and BoostAnimationUpdater, which I leave alone.

readMemory no longer calls getMemoryInfo unconditionally. It queries MemoryInfo only on the fallback path. The only other effect of the old call was to fill a local that was then thrown away, so nothing observable is lost. MemoryInfo reports bytes, so I divide by 1024 to keep the fields in kB, the unit BoostAnimationUpdater and the format arguments expect.

A test should pin several things. The percentage helper should give 75 for 4,000,000 and 1,000,000, 0 for a zero total, and 0 when free exceeds total. After startTrim, no refresh should run and the header animator should be cancelled. Pausing should remove the pending callback, and resuming while isTrimming is set should not schedule anything. On the skipped path, onResume should not throw.

Comments need adjusting too. The initViews comment describing the example gains a note that the values are re-read while the page is resumed. The startTrim section gets a line explaining why the refresh is stopped there.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
         DEFAULT_FLAG = 0;
     }
 
+    /** How often the memory header is re-read while the page is resumed and not trimming. */
+    public static final long MEM_REFRESH_INTERVAL_MS = 2000L;
+
+    /** Duration of the usage bar transition between two memory readings. */
+    public static final long MEM_BAR_ANIM_MS = 400L;
+
     /**
      * Shared by the automatic first-launch trim and the clear button, so the activity is passed in
      * explicitly; views and processManager must already be set.
@@ -80,6 +87,9 @@
             }
         }
 
+        // The trim animation owns the memory header from here on, so the live refresh stops and
+        // the trim starts from the latest reading.
+        activity.stopMemoryRefresh();
         activity.isTrimming = true;
 
         // Position 0 is the ad header added in initViews, so this scrolls to the header while the
@@ -155,6 +165,25 @@
 
     public ValueAnimator progressAnimator;
 
+    /** Animates the usage bar between live readings; kept apart from progressAnimator. */
+    public ValueAnimator memBarAnimator;
+
+    /**
+     * Re-reads memory and redraws the header, then reschedules itself. Stops on its own once
+     * trimming has started or the page is finishing.
+     */
+    public final Runnable memRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTrimming || isFinishing() || memInfoText == null) {
+                return;
+            }
+            readMemory();
+            showMemoryInfo(true);
+            memInfoText.postDelayed(this, MEM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public View nativeAdView;
     public ViewGroup adContainer;
 
@@ -239,18 +268,12 @@
                 onClearRightnowBtnClick();
             }
         });
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(mi);
-
         // Used and total memory are shown in MB by dividing kB by 1024. Example: total 4,000,000
         // kB and free 1,000,000 kB show about 2929.7 of 3906.3, and the bar is set to 100 - 25.0,
-        // or 75.
-        totalMemKb = AppUtils2.getTotalMemKb();
-        freeMemKb = AppUtils2.getFreeMemKb();
-        memInfoText.setText(getString(R.string.boost_memory_info, (totalMemKb - freeMemKb) * 1.0 / 1024,
-                totalMemKb * 1.0 / 1024));
-        progressBar.setProgress((int) (100 - freeMemKb * 100.0 / totalMemKb));
+        // or 75. The values are read again every few seconds while the page is resumed and not
+        // trimming.
+        readMemory();
+        showMemoryInfo(false);
 
         appAdapter = new AppListAdapter(R.layout.boost_item_memory_boost, appList);
 
@@ -265,6 +288,90 @@
         // The header takes adapter position 0, so app rows sit after getHeaderLayoutCount entries.
         appAdapter.addHeaderView(nativeAdView);
         adContainer = (ViewGroup) nativeAdView.findViewById(R.id.ad_container_native);
+    }
+
+    /**
+     * Reads total and free memory in kB into totalMemKb and freeMemKb. When the primary source
+     * reports no total, the platform memory info is used instead. Free is kept between zero and
+     * total.
+     */
+    public void readMemory() {
+        long total = AppUtils2.getTotalMemKb();
+        long free = AppUtils2.getFreeMemKb();
+        if (total <= 0) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            am.getMemoryInfo(mi);
+            total = mi.totalMem / 1024;
+            free = mi.availMem / 1024;
+        }
+        totalMemKb = total;
+        freeMemKb = Math.max(0, Math.min(free, total));
+    }
+
+    /**
+     * Percentage of used memory for the bar; 0 when the total is unknown.
+     */
+    public static int computeUsedPercent(long totalKb, long freeKb) {
+        if (totalKb <= 0) {
+            return 0;
+        }
+        long free = Math.max(0, Math.min(freeKb, totalKb));
+        return (int) (100 - free * 100.0 / totalKb);
+    }
+
+    /**
+     * Writes totalMemKb and freeMemKb into the memory text and the usage bar. With animate set the
+     * bar moves from its current value to the new one; otherwise it jumps.
+     */
+    public void showMemoryInfo(boolean animate) {
+        memInfoText.setText(getString(R.string.boost_memory_info, (totalMemKb - freeMemKb) * 1.0 / 1024,
+                totalMemKb * 1.0 / 1024));
+        int target = computeUsedPercent(totalMemKb, freeMemKb);
+        if (memBarAnimator != null) {
+            memBarAnimator.cancel();
+            memBarAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if (!animate || current == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        memBarAnimator = ValueAnimator.ofInt(current, target);
+        memBarAnimator.setDuration(MEM_BAR_ANIM_MS);
+        memBarAnimator.setInterpolator(new DecelerateInterpolator());
+        memBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        memBarAnimator.start();
+    }
+
+    /**
+     * Schedules the live memory refresh; does nothing when the layout was never set or trimming
+     * has started.
+     */
+    public void startMemoryRefresh() {
+        stopMemoryRefresh();
+        if (memInfoText == null || isTrimming) {
+            return;
+        }
+        memInfoText.postDelayed(memRefreshTask, MEM_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending refresh and any running bar transition.
+     */
+    public void stopMemoryRefresh() {
+        if (memInfoText != null) {
+            memInfoText.removeCallbacks(memRefreshTask);
+        }
+        if (memBarAnimator != null) {
+            memBarAnimator.cancel();
+            memBarAnimator = null;
+        }
     }
 
     /**
@@ -393,7 +500,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startMemoryRefresh();
+    }
+
+    @Override
     public void onPause() {
+        stopMemoryRefresh();
         // The whitelist is saved under "cl_wh_l" only when the scan manager has one, and before
         // super.onPause.
         HashMap<String, String> map = ProcessScanManager.getInstance().whitelist;
